Keyword search under a directory gives no diagnostics. When it returns an empty listing, nothing shows whether the arguments were rejected before any request went out, whether no HTTP response came back, whether the body was missing, or whether the body could not be parsed. A call with neither a token nor an app id also goes out silently.

Search should log enough to tell these cases apart: the search parameters and which kind of identification was used. Credentials must stay out of the logs. Results, query parameters and headers must not change.

Today `search` has several ways to end with an empty `ListInfoResponse`, and they all look the same to the caller and in the device log. A null or empty `dir` or `keyword` returns the fresh response before any request is built. A null `rawResponse` from `sendHttpRequest` returns that same fresh response. If `rawResponse.response` is null, the response carries only the message. And if `parseListResponse` cannot make sense of the body, the caller gets whatever it returns, which might even be null. None of these paths writes anything, so a user who sees "no results" cannot tell a bad argument from a network failure from a parse problem.

The auth branch has a quieter issue. When the account has no token, the query uses `app_id` filled from the "appid" extra. If that extra is missing too, the request still goes out, with an empty or null `app_id`. The server then probably rejects it, and the local side shows no hint of why.

I will use `android.util.Log` with a class-local `TAG`. The file already depends on the Android platform through `TextUtils`, so this adds no new library. I am not relying on any tag or logger that `ActionBase` might offer, because I cannot be sure one exists. The early return gets a warning that names both `dir` and `keyword`. The no-token branch reads the "appid" extra once into a local. It warns when that value is empty and passes the same value into the `BasicNameValuePair` as before. Just before sending, one debug line records `dir`, `keyword`, `recursive`, `hasDir`, whether the request uses `access_token` or `app_id`, and whether a BDUSS cookie is attached. After the send, a null `rawResponse`, a missing body and a null parse result each get their own warning.

I am deliberately not logging `url`. It holds the access token in its query string, and the cookie header holds the BDUSS value, so the debug line reports only whether each is present. Building a redacted copy of the URL would mean parsing our own query string again. Logging the inputs we already hold is simpler and gives the same information. I also leave out the response body. It can be large, and its type is handled by `parseListResponse`, not here.

Behaviour must not change. The `if (rawResponse != null)` test is inverted so the null case can log in its own branch. The non-null branch still calls `setMessage` first and still replaces `response` with the parsed result only when a body exists, so the comment about that replacement stays true. The token check is stored in `useToken`, which reads `getToken()` once instead of inline. The BDUSS check is stored in `hasBduss`, but the header still reads `getExtra("bduss")` as before. The `re` and `hasdir` values stay "1"/"0", and the order of the query pairs is unchanged.

Here are two examples. `search("/apps/demo", "", true, false)` returns an empty response today and stays silent. With the change it still returns an empty response and sends nothing, but it logs the warning "search skipped, missing argument: dir=/apps/demo, keyword=". `search("/apps/demo", "report", true, false)` on an account with a token and no bduss still sends `method=search`, the token, `wd=report`, `re=1`, `dir=/apps/demo`, `hasdir=0`. It now also logs at debug level "search request: dir=/apps/demo, keyword=report, recursive=true, hasDir=false, auth=access_token, bduss=false".

There are a few edge cases. When both arguments are empty, the warning shows both, which is more useful than naming only the first check that failed. A null `keyword` prints as "null", which is fine for a log. The parse warning fires only when `parseListResponse` returns null. A non-null response with an error inside is left to callers, who already get the message.

A test should check that the query string and the returned object are the same as today for a token account, an app id account, an empty keyword and a null raw response. It should also check that no log output contains the token or the BDUSS value. With Robolectric's shadow log, the test can assert that the expected warning appears for each failure path and that the appid warning appears only when both the token and the "appid" extra are empty.

@@ -8,6 +8,7 @@
 package com.baidu.xcloud.cloudstorage.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.xcloud.pluginCloudStorage.bean.ListInfoResponse;
 
@@ -25,6 +26,7 @@
         ListInfoResponse response = new ListInfoResponse();
         // A null or empty directory or keyword returns an empty response without sending anything.
         if (dir == null || dir.length() <= 0 || keyword == null || keyword.length() <= 0) {
+            Log.w(TAG, "search skipped, missing argument: dir=" + dir + ", keyword=" + keyword);
             return response;
         }
 
@@ -32,10 +34,15 @@
         valuePairs.add(new BasicNameValuePair("method", Value_Method));
         // An account token takes priority; without one, the request identifies the app by its
         // "appid" extra.
-        if (!TextUtils.isEmpty(mAccountInfo.getToken())) {
+        final boolean useToken = !TextUtils.isEmpty(mAccountInfo.getToken());
+        if (useToken) {
             valuePairs.add(new BasicNameValuePair("access_token", getAccessToken()));
         } else {
-            valuePairs.add(new BasicNameValuePair("app_id", mAccountInfo.getExtra("appid")));
+            final String appId = mAccountInfo.getExtra("appid");
+            if (TextUtils.isEmpty(appId)) {
+                Log.w(TAG, "search: no access token and no appid extra, request carries no identity");
+            }
+            valuePairs.add(new BasicNameValuePair("app_id", appId));
         }
         valuePairs.add(new BasicNameValuePair(Key_KeyWord, keyword));
         // Booleans travel as "1" or "0", so recursive=true becomes "re=1".
@@ -45,22 +52,35 @@
 
         final String url = PCSRequestUrl + "/file?" + buildParams(valuePairs);
         HttpGet httpGet = new HttpGet(url);
-        if (!TextUtils.isEmpty(mAccountInfo.getExtra("bduss"))) {
+        final boolean hasBduss = !TextUtils.isEmpty(mAccountInfo.getExtra("bduss"));
+        if (hasBduss) {
             httpGet.addHeader("Cookie", "BDUSS=" + mAccountInfo.getExtra("bduss"));
         }
+        // Credentials are never logged; only whether each one is present.
+        Log.d(TAG, "search request: dir=" + dir + ", keyword=" + keyword + ", recursive=" + recursive
+                + ", hasDir=" + hasDir + ", auth=" + (useToken ? "access_token" : "app_id")
+                + ", bduss=" + hasBduss);
         PCSRawHTTPResponse rawResponse = sendHttpRequest(httpGet);
-        if (rawResponse != null) {
+        if (rawResponse == null) {
+            Log.w(TAG, "search failed: no HTTP response, dir=" + dir + ", keyword=" + keyword);
+        } else {
             response.setMessage(rawResponse.message);
             if (rawResponse.response != null) {
                 // When a body is present, the parsed result replaces the response object as a
                 // whole.
                 response = parseListResponse(rawResponse.response);
+                if (response == null) {
+                    Log.w(TAG, "search: response body could not be parsed, dir=" + dir);
+                }
+            } else {
+                Log.w(TAG, "search: no response body, message=" + rawResponse.message);
             }
         }
 
         return response;
     }
 
+    private static final String TAG = "SearchAction";
     private static final String Key_KeyWord = "wd";
     private static final String Value_Method = "search";
     private static final String Key_Recursive = "re";
